The collector that adapts one flow into another is hard to read and risky to touch. Its transformations are selected by bare numbers whose meaning has to be looked up in a comment at the top. The body of emit also mixes that selection with pixel rounding written out twice, bit decoding of packed sizes, and the wording rules for a post preview. We want each kind to be recognisable where it is handled, and each of these rules to be stated once, on its own. Everything sent downstream must stay exactly the same, and existing numeric selectors must keep working.

The class takes an Int called kind and switches on it inside emit. The branches are labelled 0 to 5, and the only overview of those numbers is the prose comment at the head of the file. Anyone who reads a branch has to match its number against that paragraph, and anyone who changes a branch has to remember to correct the paragraph as well. That is the first thing I want to fix, because the number is the most important fact about an instance and it says nothing by itself.

The second problem is that emit works at several levels at once. For one kind it rounds floats to pixels, for another it masks and shifts a packed Long, and for the snapshot it picks the words of a preview. None of these calculations needs downstream or has to suspend. They are plain functions of their input that happen to sit in a suspending method, so the question of what gets emitted is buried under the question of how it is computed.

The pixel rounding is also duplicated. The width and the height of an Offset go through the same test for infinite and NaN, the same roundToInt call and the same fallback to UndefinedDimension.UNDEFINED. The comment explaining the fallback stands only above the width. If someone adjusts one axis and forgets the other, a SizePair treats its two dimensions by different rules, and nothing in the code points that out.

My plan is to give the six numbered kinds private constants, each with a short description, and to pull three calculations out of emit: pixelsOrUndefined for one float axis, hasZeroMaximum for the packed bits, and previewOf for the post text. The branches stay in emit in the same order, and every downstream.emit call stays there too. The branches then read as a decision about what to send, with the arithmetic one step away.

An enum or a sealed hierarchy for the kinds would be stricter, but it would change the constructor. Code elsewhere probably passes plain numbers, and those calls have to keep compiling. Constants with the values 0 to 5 give the branches names without touching the parameter. I keep them private because nothing outside needs them for this purpose, and opening them to construction sites later is a small step.

I also considered one collector class per transformation, which the shape of the when suggests. That would break more than it helps here. Other code holds the type MappingCollector directly, and one caller takes the reference MappingCollector::emit and casts it to a function with a continuation parameter. So the class has to remain, and emit has to remain a single suspending member with its present signature. The new helpers therefore have names of their own, and none of them overloads emit.

The final branch needs care. It is an else, so it handles not just one further number but every value that no earlier branch matches. Giving it a constant would suggest that only one number is valid there, and rejecting unknown numbers would change results for callers that rely on the fallthrough. I keep the else and put a comment on it that says so, and the head comment says the same about numbers without a constant.

For the Offset kind, take a width of 120.4 and an infinite height. Both pass the check for at least 0.5f. Today the width becomes PxDimension(120) and the height becomes UndefinedDimension.UNDEFINED through two separate if expressions. With pixelsOrUndefined called once per axis, the same pair results. At the lower edge, a width of exactly 0.5 still passes the check and still rounds to 1. A NaN axis fails the comparison with 0.5f before any rounding, so that value is skipped as it is now, but I keep the NaN test in the helper so that it is safe by itself.

For the packed kind, the present code takes a mode from the low two bits, derives a shift from it, extracts two fields, subtracts one from each and compares the result with zero. Subtracting one and testing for zero is the same as testing for one, so hasZeroMaximum names the fields highPart and lowPart and compares each with 1. The masks and shift distances stay as they are. The condition in the branch becomes the negation of one call, which matches the present requirement that neither part is zero.

A concrete value helps to check that. With mode 0 the shift is 0, so the high field is 18 bits starting at bit 46 and the low field is 13 bits starting at bit 33. If the high field holds 1 and the low field holds 101, the present code finds highPartIsZero true and skips the value, and hasZeroMaximum returns true and skips it too. If the high field holds 51 instead, neither test matches, and both forms go on to build a SizePair.

The preview rules move over in the same order, because the order is the rule: image, video, file name, file URL, text, and finally the expired attachment label or "New post". A post with an image and the text "hello" gives "Photo" before and after. A post with blank text, no media and no expiredAttachmentKind gives "New post". The call still sits behind a safe call on latestPost, so the preview stays null when there is no such post. As a side benefit, the local variable named kind, which shadows the constructor property today, becomes attachmentKind.

I leave the return types of pixelsOrUndefined and previewOf to inference. PxDimension and UndefinedDimension.UNDEFINED probably share a supertype that SizePair accepts, and today's local values already depend on the compiler finding it. An expression body lets the compiler do the same work, without an extra import and without me fixing a nullability for fileName or label that the present code never states. Both functions are private, so the inferred types do not become part of any interface that others use.

The head comment has to change with the code, since it lists the kinds by number. I move that description to the constants, where each sentence sits beside the number it explains, and keep the general remarks: some kinds drop values, and every cast assumes that the upstream type matches kind. The comments about the bit split and about the first matching preview go along with the code they describe.

A test should pin the behaviour by number, constructing the collector with a literal kind and a downstream that records what it receives. For kind 0 I would cover a finite pair, one infinite axis and a width under 0.5. For kind 1 I would cover each of the four modes with a zero maximum in the high field, then in the low field, then in neither. For the snapshot, one post per preview rule is enough, plus a list without a matching post and a kind above 5 to hold the fallthrough in place.

@@ -1,11 +1,9 @@
 /*
  * Adapts one upstream flow into another: each value is transformed according to kind, a selector
- * fixed at construction, and the result goes to downstream. Kinds 0 and 1 turn packed sizes into a
- * SizePair of pixel or undefined dimensions. Kind 2 unwraps a ReadResult, kind 3 reads the theme
- * mode entry, and kinds 4 and 5 filter or reduce lists. Every other kind builds a
- * ChannelHomePostsSnapshot from a list of posts. Some kinds drop a value by not emitting it, so
- * downstream can see fewer items than upstream, and every cast assumes the upstream type matches
- * kind.
+ * fixed at construction, and the result goes to downstream. The KIND constants below number and
+ * describe the selectors, and any number without a constant builds a ChannelHomePostsSnapshot
+ * from a list of posts. Some kinds drop a value by not emitting it, so downstream can see fewer
+ * items than upstream, and every cast assumes the upstream type matches kind.
  */
 package app.feed
 
@@ -31,33 +29,35 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.roundToInt
 
+// Turns the packed size of an Offset into a SizePair, dropping sizes under half a pixel.
+private const val KIND_OFFSET_SIZE = 0
+// Turns the maximum sizes of a PackedSize into a SizePair, dropping it when either is zero.
+private const val KIND_PACKED_SIZE = 1
+// Unwraps a ReadResult, forwarding the payload of a ValueResult and throwing for the others.
+private const val KIND_READ_RESULT = 2
+// Reads the theme mode entry of a KeyValueStore.
+private const val KIND_THEME_MODE = 3
+// Passes lists through unchanged, dropping empty ones.
+private const val KIND_NON_EMPTY_LIST = 4
+// Reduces a list to the smallest positive id of its accepted items, or null without one.
+private const val KIND_SMALLEST_ID = 5
+
 internal class MappingCollector(
     private val downstream: FlowCollector<Any?>,
     private val kind: Int,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_OFFSET_SIZE -> {
                 val sizeOf = (value as Offset).packedValue
                 // 9205357640488583168L is the packed unspecified size.
                 val calculate = if (sizeOf == 9205357640488583168L) {
                     SizePair.UNSPECIFIED
                 } else if (Offset.width(sizeOf) >= 0.5f && Offset.height(sizeOf) >= 0.5f) {
-                    val width = Offset.width(sizeOf)
-                    // roundToInt throws on NaN, so NaN and infinite widths become UNDEFINED
-                    // instead of a pixel value.
-                    val widthDimension = if (!width.isInfinite() && !width.isNaN()) {
-                        PxDimension(width.roundToInt())
-                    } else {
-                        UndefinedDimension.UNDEFINED
-                    }
-                    val height = Offset.height(sizeOf)
-                    val heightDimension = if (!height.isInfinite() && !height.isNaN()) {
-                        PxDimension(height.roundToInt())
-                    } else {
-                        UndefinedDimension.UNDEFINED
-                    }
-                    SizePair(widthDimension, heightDimension)
+                    SizePair(
+                        pixelsOrUndefined(Offset.width(sizeOf)),
+                        pixelsOrUndefined(Offset.height(sizeOf)),
+                    )
                 } else {
                     null
                 }
@@ -65,19 +65,10 @@
                 // downstream.
                 calculate?.let { downstream.emit(it) }
             }
-            1 -> {
+            KIND_PACKED_SIZE -> {
                 val sizeOf = (value as PackedSize).value
-                // Decodes the two packed maximum sizes and skips the value when either is zero.
-                val mode = (3L and sizeOf).toInt()
-                // The low two bits pick the split: modes 0, 1, 2 and 3 give shift 0, 2, 3 and 5,
-                // which narrows the high field and widens the low field by the same amount,
-                // keeping their total width at 31 bits.
-                val shift = ((mode and 2) shr 1) * 3 + ((mode and 1) shl 1)
-                val highPartIsZero =
-                    (((1 shl (18 - shift)) - 1) and (sizeOf shr (shift + 46)).toInt()) - 1 == 0
-                val lowPartIsZero =
-                    (((sizeOf shr 33).toInt() and ((1 shl (shift + 13)) - 1)) - 1) == 0
-                val calculate = if (!highPartIsZero && !lowPartIsZero) {
+                // Skips the value when either packed maximum size is zero.
+                val calculate = if (!hasZeroMaximum(sizeOf)) {
                     // Unbounded axes become UNDEFINED, so one SizePair can mix a pixel width with
                     // an undefined height.
                     val widthDimension = if (PackedSize.hasBoundedWidth(sizeOf)) {
@@ -96,7 +87,7 @@
                 }
                 calculate?.let { downstream.emit(it) }
             }
-            2 -> {
+            KIND_READ_RESULT -> {
                 val v = (value as ReadResult)
                 // An ErrorResult rethrows its exception into the collecting coroutine and ends the
                 // flow, while a ValueResult forwards its payload, which may be null.
@@ -118,13 +109,14 @@
                 }
             }
             // Emits the stored theme mode entry for every upstream value, repeats included.
-            3 -> downstream.emit((value as KeyValueStore).get(SettingsStore.THEME_MODE_KEY))
+            KIND_THEME_MODE ->
+                downstream.emit((value as KeyValueStore).get(SettingsStore.THEME_MODE_KEY))
             // Empty lists are dropped, so this kind never sends an empty list downstream.
-            4 -> if ((value as List<*>).isNotEmpty()) downstream.emit(value)
+            KIND_NON_EMPTY_LIST -> if ((value as List<*>).isNotEmpty()) downstream.emit(value)
             // Keeps items accepted by TO_DATA, maps them to Long ids with GET_ID, keeps the ids
             // that pass IS_POSITIVE and emits the smallest; ids 7, 3 and 9 yield 3, and if none
             // survive, null is emitted.
-            5 -> {
+            KIND_SMALLEST_ID -> {
                 downstream.emit(
                     (value as List<*>)
                         .asSequence()
@@ -135,6 +127,7 @@
                 )
             }
             else -> {
+                // This branch has no constant, because every number not matched above ends up here.
                 val posts = value as List<Post>
                 // findLast scans from the end, so when several posts have an ErrorState upload
                 // state, the one nearest the end of the list is chosen.
@@ -152,22 +145,7 @@
                     ChannelHomePostsSnapshot(
                         hasLatestPost = latestPost != null,
                         latestPostId = latestPost?.id.orEmpty(),
-                        latestPostPreview = latestPost?.let {
-                            // The first match wins: a post with an image and text previews as
-                            // Photo, and a post with blank text and no media falls back to its
-                            // expired attachment label, or New post when there is none.
-                            when {
-                                !it.imageUrl.isNullOrBlank() -> "Photo"
-                                !it.videoUrl.isNullOrBlank() -> "Video"
-                                !it.fileName.isNullOrBlank() -> it.fileName
-                                !it.fileUrl.isNullOrBlank() -> "File"
-                                it.text.isNotBlank() -> it.text
-                                else -> {
-                                    val kind = it.expiredAttachmentKind
-                                    if (kind != null) kind.label else "New post"
-                                }
-                            }
-                        },
+                        latestPostPreview = latestPost?.let { previewOf(it) },
                         latestPostCreatedAt = latestPost?.createdAt ?: 0L,
                         successfulPostMarkers = threads,
                     )
@@ -175,4 +153,40 @@
             }
         }
     }
+
+    // roundToInt throws on NaN, so NaN and infinite lengths become UNDEFINED instead of a pixel
+    // value.
+    private fun pixelsOrUndefined(length: Float) =
+        if (!length.isInfinite() && !length.isNaN()) {
+            PxDimension(length.roundToInt())
+        } else {
+            UndefinedDimension.UNDEFINED
+        }
+
+    // Each field holds its maximum size plus one, so a field of 1 means a maximum of zero.
+    private fun hasZeroMaximum(packedSize: Long): Boolean {
+        val mode = (3L and packedSize).toInt()
+        // The low two bits pick the split: modes 0, 1, 2 and 3 give shift 0, 2, 3 and 5, which
+        // narrows the high field and widens the low field by the same amount, keeping their
+        // total width at 31 bits.
+        val shift = ((mode and 2) shr 1) * 3 + ((mode and 1) shl 1)
+        val highPart = ((1 shl (18 - shift)) - 1) and (packedSize shr (shift + 46)).toInt()
+        val lowPart = (packedSize shr 33).toInt() and ((1 shl (shift + 13)) - 1)
+        return highPart == 1 || lowPart == 1
+    }
+
+    // The first match wins: a post with an image and text previews as Photo, and a post with
+    // blank text and no media falls back to its expired attachment label, or New post when there
+    // is none.
+    private fun previewOf(post: Post) = when {
+        !post.imageUrl.isNullOrBlank() -> "Photo"
+        !post.videoUrl.isNullOrBlank() -> "Video"
+        !post.fileName.isNullOrBlank() -> post.fileName
+        !post.fileUrl.isNullOrBlank() -> "File"
+        post.text.isNotBlank() -> post.text
+        else -> {
+            val attachmentKind = post.expiredAttachmentKind
+            if (attachmentKind != null) attachmentKind.label else "New post"
+        }
+    }
 }
